The client follow-up list has no way to recover from failures, and it can mix up results. If the filter options fail to load once, the type drop-down stays dead until the screen is reopened. If the first page fails, the empty view still says 暂无跟进 and offers no retry. If a filter is picked while a page is still loading, that older page can land in the freshly filtered list.

Wanted:
- Tapping the drop-down after a failure fetches the options again and opens the window when they arrive.
- A failed first page says so and can be retried by tapping it.
- Changing the filter never shows rows from before the change.

Today the screen starts two requests when its view is created. The filter options request builds mWindowType only when it gets code 0. The list request loads page 1. Everything after that is driven by page, genjinList and the adapter's load-more callbacks. Each of these has a failure or ordering path that leaves the screen in a state the user cannot leave without reopening it.

The options request is the simplest case. On a non-zero code or a throwable, the subscriber only dismisses the dialog or passes the code to StateUtils. mWindowType stays null. onViewClicked guards with `if (mWindowType != null)`, so from then on a tap on ll_drop1 silently does nothing. The filter is simply gone for the rest of the fragment's life.

The first-page failure behaves in a similar way. Both failure branches of getGenjinListData do `if (page > 1) page--` and then `loadMoreFail()`. That is right for a failed load-more, because the footer offers a retry and page has been rolled back. On the very first page, though, genjinList is empty, so the adapter shows the empty view. That view was given the fixed text 暂无跟进 in initGenjinRecycle. The user is told there are no follow-ups when in fact nothing was loaded. There is nothing to tap except the filter, which may itself be dead for the reason above.

The ordering problem comes from flag 0. Picking a filter calls getGenjinListData(0), which clears genjinList, sets page to 1 and sends a new request. Any request already in flight is untouched. For example, the user scrolls, onLoadMoreRequested raises page to 3 and asks for page 3 without a filter, and before it answers the user picks a type. genjinList is cleared and page becomes 1. Then the page-3 response arrives, perhaps with 10 rows of unfiltered data, and `genjinList.addAll(list)` puts them into the now-empty list. When the filtered page 1 arrives, it is appended after them. The screen shows rows that do not match the filter, and the load-more end state may have been decided by the stale response.

For the ordering problem, the requests are already collected in disposables. Clearing that container at the start of a flag 0 reload cancels whatever belongs to the previous filter before the new request is added. Once disposed, the stale subscriber never runs, so nothing can append. I prefer this to tagging each request with a generation number and dropping mismatched answers. The container exists exactly for cancelling, and it also saves the work of parsing a response nobody wants.

Cancelling has one side effect. The cancelled request's doOnSubscribe already called showLoadingDialog, and its subscriber will no longer call dismissLoadingDialog. So the reload also calls closeProgressDialog, the same call onDestroyView already makes, before the new request shows the dialog again. The adapter may have been in its loading state for the cancelled load-more. setNewData on the new response probably resets that, as it does for the filter change today, but that still has to be checked against the adapter library.

Clearing disposables would also cancel the options request if it lived in the same container. So that request gets its own Disposable, optionsRequest, which onDestroyView disposes next to the `disposables.clear()` call. This also fixes a smaller gap: today nothing cancels the options request when the view goes away.

For the dead drop-down, onViewClicked keeps its current behaviour when mWindowType exists. When it does not, it remembers that the user asked for the window and calls initGenjinSaixuanData again. That method now returns early if optionsRequest is still running. Taps during the initial load, or quick repeated taps after a failure, therefore share one request instead of stacking loading dialogs. On success the remembered request opens the window below idDrop right away, so the tap is not lost. On either failure path the flag is cleared, so a later unrelated success cannot pop the window up unasked. A plain retry that only rebuilt the window would make the user tap twice. A fixed retry timer would fire requests nobody asked for. The method keeps its signature, and onCreateView still calls it once without opening anything.

Two pieces of state are remembered, not one. A "show when ready" parameter would not work, because the early return for an in-flight request would drop a tap made during the initial load. A field survives that case. onDestroyView resets it as well.

For the empty view, I keep a reference to its TextView and a listLoadFailed flag. Both failure branches of the list request now go through one helper, onListLoadFailed. It keeps the existing rollback, so page 3 goes back to 2 and page 1 stays 1, and it still calls loadMoreFail. When genjinList is empty after that, it switches the empty view to 加载失败，点击重试 and sets the flag. The code 0 branch resets the text to 暂无跟进 before handling the rows. A later successful but empty answer then reads correctly again. A non-empty answer hides the empty view anyway.

The empty view's click listener reloads with getGenjinListData(0) only while listLoadFailed is true. Tapping a genuine 暂无跟进 therefore does nothing, as today. Flag 0 is the right reload here: page is 1 and the list is empty, and any leftover request gets cancelled. A failed load-more with rows already on screen does not touch the empty view at all. There the adapter's footer keeps handling the retry as before.

Some edge cases need checking. A first-page failure followed by a filter pick also goes through flag 0 and its answer resets the empty state, so no separate path is needed. If the code 0 branch is reached with a null list, the existing else branch shows the empty view, which now reads 暂无跟进 because the state was reset first. onCreateView still starts with getGenjinListData(1) and page 1, so the opening request is unchanged. The threshold of 10 rows and the messages passed to StateUtils and the toast also stay as they are.

Two comments become wrong and need mending. The javadoc on mWindowType says early taps do nothing. The comment in initGenjinSaixuanData says a failure leaves the drop-down unavailable. The rollback explanation moves into the helper's comment, since the helper now carries that logic.

A test should pin down four behaviours:
- Picking a filter while a page-3 request is pending leaves only the filtered page-1 rows in genjinList, with page at 1.
- A failed options request followed by a tap on ll_drop1 issues exactly one new request and opens the window on success.
- A failed first page shows the retry text, and tapping it requests page 1.
- A failed load-more on page 3 still brings page back to 2 and leaves the empty text alone.

@@ -65,8 +65,8 @@
     private int limit = 10;
 
     /**
-     * Stays null until the filter options load successfully, so ll_drop1 taps before then do
-     * nothing.
+     * Stays null until the filter options load successfully; a tap on ll_drop1 before then asks
+     * for the options again and opens the window once they arrive.
      */
     private PupMySelectHouseGenjinPupwiodow mWindowType;
     @BindView(R.id.id_drop)
@@ -85,6 +85,24 @@
      * Utils.getListToString on each list request; empty until the user picks.
      */
     List<String> typeIdList = new ArrayList<>();
+    /**
+     * The filter options request, kept apart from disposables so that cancelling pending list
+     * requests on a filter change leaves it running; disposed in onDestroyView.
+     */
+    private Disposable optionsRequest;
+    /**
+     * Set by a tap on ll_drop1 while mWindowType is still null, so the window opens as soon as
+     * the options arrive; cleared when it opens or the request fails.
+     */
+    private boolean openTypeWindowWhenReady;
+    /**
+     * Text of the empty view: 暂无跟进 normally, a retry prompt after the first page fails.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * True while the empty view shows the load failure; only then does tapping it reload.
+     */
+    private boolean listLoadFailed;
 
     public static MyGenjinUserFragment newInstance() {
         return new MyGenjinUserFragment();
@@ -107,9 +125,12 @@
 
     //初始化筛选条件
     private void initGenjinSaixuanData() {
+        // A request still in flight is not started twice, so repeated taps on ll_drop1 while the
+        // options are loading share the one request.
+        if (optionsRequest != null && !optionsRequest.isDisposed()) return;
         // Only a success (code 0) creates mWindowType, from the genjin_type options in the
-        // response; a failure leaves the drop-down unavailable.
-        Api.getInstance().initEdtKeyuanGenjin()
+        // response; a failure leaves the drop-down unavailable until ll_drop1 is tapped again.
+        optionsRequest = Api.getInstance().initEdtKeyuanGenjin()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())//线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -134,10 +155,17 @@
                                 getGenjinListData(0);
                             }
                         });
+                        // A tap that came while the options were missing opens the window now.
+                        if (openTypeWindowWhenReady) {
+                            openTypeWindowWhenReady = false;
+                            mWindowType.showAsDropDown(idDrop);
+                        }
                     } else {
+                        openTypeWindowWhenReady = false;
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
                 }, throwable -> {
+                    openTypeWindowWhenReady = false;
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                 });
     }
@@ -147,6 +175,10 @@
         // Resetting happens before the request is built, so the call below asks for page 1; e.g.
         // after scrolling to page 4, choosing a filter shows page 1 only.
         if (flag == 0) {
+            // A page still on its way was asked for under the previous filter; it is cancelled so
+            // it cannot be appended to the fresh list, and its loading dialog is closed with it.
+            disposables.clear();
+            closeProgressDialog();
             genjinList.clear();
             genjinHouseAdapter.notifyDataSetChanged();
             page = 1;
@@ -167,6 +199,8 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // Any answer clears an earlier failure, so an empty list reads 暂无跟进.
+                        setEmptyState(false);
                         List<MyUserGenjinListBean.DataBean.ListBean> list = bean.getData().getList();
                         if (list != null && list.size() > 0) {
                             // Fewer than 10 rows, the value of limit, ends load-more; a full page
@@ -188,23 +222,21 @@
                         }
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        // A failed load-more rolls page back, e.g. 3 to 2, so the next scroll
-                        // retries page 3; page 1 stays 1, and loadMoreFail runs either way.
-                        if (page > 1) page--;
-                        genjinHouseAdapter.loadMoreFail();
+                        onListLoadFailed();
                     }
                 }, throwable -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
-                    if (page > 1) page--;
-                    genjinHouseAdapter.loadMoreFail();
+                    onListLoadFailed();
                 }));
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes the pending list requests but leaves the container usable if the view is
-        // created again.
+        // created again; the options request is disposed on its own.
         disposables.clear();
+        if (optionsRequest != null) optionsRequest.dispose();
+        openTypeWindowWhenReady = false;
         closeProgressDialog();
         super.onDestroyView();
     }
@@ -247,10 +279,40 @@
             }
         });
 
-        // Shown by the adapter whenever genjinList is empty.
+        // Shown by the adapter whenever genjinList is empty; after a failed first page it doubles
+        // as a retry button, otherwise taps on it do nothing.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        ((TextView) view.findViewById(R.id.id_msg)).setText("暂无跟进");
+        tvEmptyMsg = (TextView) view.findViewById(R.id.id_msg);
+        setEmptyState(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    getGenjinListData(0);
+                }
+            }
+        });
         genjinHouseAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shared by both failure paths of getGenjinListData. A failed load-more rolls page back, e.g.
+     * 3 to 2, so the next scroll retries page 3; page 1 stays 1, and loadMoreFail runs either way.
+     * With nothing on screen the empty view turns into a retry prompt.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) page--;
+        genjinHouseAdapter.loadMoreFail();
+        if (genjinList.isEmpty()) {
+            setEmptyState(true);
+        }
+    }
+
+    private void setEmptyState(boolean failed) {
+        listLoadFailed = failed;
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(failed ? "加载失败，点击重试" : "暂无跟进");
+        }
     }
 
     @Override
@@ -273,9 +335,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_drop1:
-                // The null check covers a window not yet built, or never built after a failed
-                // options request; the window drops down below idDrop.
-                if (mWindowType != null) mWindowType.showAsDropDown(idDrop);
+                // The window drops down below idDrop once built; while the options are missing,
+                // still pending or after a failed request, a tap asks for them again and the
+                // window opens as soon as they arrive.
+                if (mWindowType != null) {
+                    mWindowType.showAsDropDown(idDrop);
+                } else {
+                    openTypeWindowWhenReady = true;
+                    initGenjinSaixuanData();
+                }
                 break;
         }
     }
